In the first privilege table of a role, the access control group names appear only in the first object type header. Further down, the columns of check boxes have no names, so it is easy to tick a privilege for the wrong group. Every object type header in that table should name its columns, including the Screen header, where the Edit Screens link should sit below the name. The list for choosing a new group must appear only once; later headers carry a plain "New Access Control Group" text there. Header text must not show up in action rows.

The column titles of the first table are written once, straight into rgsHeader3, before the walk over the object types starts. The same array then serves as the working row for headers and actions. As the comment in the type loop says, it is replaced after an action row is added, so the titles live only until the first non-default row goes out. From then on a type header gets its label in cell 0 and nothing else, unless the Edit Screens link is placed in it.

Take a role with two group rows, Alpha and Beta, one further group it can be given, and therefore an iTotalWidth of 4. The first non-default header holds the type label, Alpha, Beta and the drop-down. If that type has at least one action row, the header of the next ordinary type holds its label and three null cells. With titles kept separately, that second header holds its label, Alpha, Beta and the text New Access Control Group.

The root of it is that titles and row contents share one array, so I separate them. A new array, rgsTitles, keeps the titles for the whole run, and each non-default header copies cells 1 and up from it into rgsHeader3 before setting cell 0. The alternative is to rebuild the titles inside the type loop, but that repeats the same string assembly, tooltip and escaping included, for every type. Handing rgsTitles itself to addHeader is also wrong, because cell 0 and the link cells differ per type and would write into the shared titles.

The last column needs its own care. Its title is the drop-down, which is a form field, and repeating it would put several fields of the same name on the page with no clear answer as to which one counts. So the drop-down stays in the first non-default header only. Once that header is added, the last title becomes plain text with a tooltip saying that the group is the one chosen in the list above. This happens only when bNewObgs is true; otherwise the last column belongs to an existing group, or is the label column itself, and must be left alone.

The Screen header is the second special case. Today the link overwrites whatever the cell holds, so if Screen is the first non-default type to get a header, the group names disappear altogether. With names in all the other headers it would be the odd one out. I therefore write the title, a br and then the link into the cell. For Alpha, the cell goes from the bare Edit Screens link to Alpha with the link below it. The default group table has a single value column, and its link assignment to rgsHeader4 stays as it is.

Repeating the titles brings one risk. After addHeader, the same rgsHeader3 goes on to hold the first action row, so any cell that the action does not fill still contains the header text. That probably happens when several rows belong to one group and only the last of them gets a check box. At present this can only affect titles under the first header, or a link; with titles everywhere it would affect every type. Replacing rgsHeader3 with an empty array right after the header is added closes this for all types. It also covers a type with no actions, whose header would otherwise leave the drop-down behind for the next one.

The narrowest case is a role with no group rows and no group left to add, where iTotalWidth would be 1. The copy then has length 0 starting at index 1 of a one-element array, which System.arraycopy accepts. The params array keeps its layout, so SecurityAccessInfoView and the admin access test, which passes five entries, need no change; they only receive fuller header cells in the first table.

A test should use a role with two groups and at least two non-default types, and check that both names stand in each header passed to the first table. It should check that the new_obg field occurs exactly once and that the later headers carry the plain text instead. It should also check that the Screen header holds both name and link, and that a first action row contains no title text. Whether TableBean copies the arrays it receives still has to be checked, although a fresh array after each header makes the result independent of that for the first table.

@@ -281,6 +281,9 @@
                                               "")).toString();
             }
 
+            // The column titles of the first table are kept apart from the row being built, so
+            // that the header row of every object type can show them.
+            String[] rgsTitles = new String[iTotalWidth];
             for( int iOrm = 0; iOrm < cOrm ; iOrm++ )
             {
                 String sTt = "";
@@ -291,9 +294,9 @@
                     sTt = new StringBuffer().append("privileges for access control group '")
                         .append(rgiObgsFromOrmPlus[iOrm][1]).toString();
                 }
-                // Column headers begin at index 1 because index 0 holds the object type or action
+                // Column titles begin at index 1 because index 0 holds the object type or action
                 // label. The role name is escaped because it goes inside a title attribute.
-                rgsHeader3[iOrm+1] = new StringBuffer().append("<map title=\"")
+                rgsTitles[iOrm+1] = new StringBuffer().append("<map title=\"")
                     .append(sTt).append("' and role '").append(StringUtils.escapeForHTML(sRoleName)).append("'\">")
                     .append(rgiObgsFromOrmPlus[iOrm][1])
                     .append("</map>").toString();
@@ -301,8 +304,9 @@
 
             if( !sNewObgDropDown.equals("") )
             {
-                // The last cell, index iTotalWidth - 1, is kept for the new-group column.
-                rgsHeader3[iTotalWidth - 1] = sNewObgDropDown;
+                // The last cell, index iTotalWidth - 1, is kept for the new-group column. The
+                // drop-down is replaced by plain text once the first header row is added.
+                rgsTitles[iTotalWidth - 1] = sNewObgDropDown;
             }
 
             for( int iOrm = 0; iOrm < cOrm && iOrm < 1; iOrm++ )
@@ -322,9 +326,8 @@
             {
                 int iObjectTypeId = ((Integer) ai.get(i)).intValue();
                 // A fresh two-cell array for each type keeps the previous type's default-group
-                // cells out of this header. rgsHeader3 is only replaced after an action row is
-                // added, so the column titles above stay in it until the first non-default row is
-                // added.
+                // cells out of this header. rgsHeader3 is replaced after each header and action
+                // row, and gets the column titles again for every non-default header.
                 rgsHeader4 = new String[2];
 
                 // The Admin and ObjectType types get no header and no rows.
@@ -366,6 +369,9 @@
                         }
                         else
                         {
+                            // Cell 0 is the type's own label; all other cells start out as the
+                            // column titles.
+                            System.arraycopy(rgsTitles, 1, rgsHeader3, 1, iTotalWidth - 1);
                             rgsHeader3[0] = sableRowName;
                         }
 
@@ -443,7 +449,10 @@
                                 }
                                 else if( !bDefaultObjectGroup && iOrm < (rgsHeader3.length - 1) )
                                 {
-                                    rgsHeader3[iOrm + 1] = sUrlOfScreen;
+                                    // the link goes below the group name, not in its place
+                                    rgsHeader3[iOrm + 1] = new StringBuffer()
+                                        .append(rgsTitles[iOrm + 1]).append("<br>")
+                                        .append(sUrlOfScreen).toString();
                                 }
                             }
                         }
@@ -457,6 +466,18 @@
                         else
                         {
                             table1.addHeader(rgsHeader3);
+                            // The first action row starts with empty cells, so no title is left
+                            // in a cell that gets no check box.
+                            rgsHeader3 = new String[iTotalWidth];
+                            // The drop-down is a form field and may be on the page only once, so
+                            // later headers name the new-group column with plain text.
+                            if( bNewObgs )
+                            {
+                                rgsTitles[iTotalWidth - 1] =
+                                    "<map title=\"privileges for the access control group"
+                                    + " chosen in the list above\">"
+                                    + "New Access Control Group</map>";
+                            }
                         }
 
                         ArrayList alActions = ObjectTypeInfo.getObjectActionsForObjectType(iObjectTypeId);
